The subtotal, department-total and grand-total rows of the employee expense settlement ledger show only the three summed amounts. A reader who wants to know how many settlements make up a subtotal or a department has to count the two-line detail blocks by hand, and across page breaks that is easy to get wrong. Each sum row should also show how many detail rows it covers: its own group for the subtotal, the whole department for the department total, and the whole report for the grand total. The amounts and the rest of the layout stay as they are.

Today drawDetail walks the rows of a sheet and branches on the row type. A DETAIL row produces two text lines and a thin rule. DETAIL_SUM, DEPARTMENT_SUM and TOTAL_SUM rows each produce one line: a right-aligned label over PAY_DATE_WIDTH + CUR_CODE_WIDTH, the three key-currency amounts with a CUR_CODE_WIDTH spacer between them, and then an empty trailing cell of width -256.0. After that come two middleLineStyle rules at y and y + PAD_M. Nothing on a sum line says how many details were summed. The data rows carry amounts only, so the count has to come from the layout itself as it sees the DETAIL rows go by.

The count cannot live in a local variable of drawDetail. The method takes a List of LedgerSheetDetail and starts y at STR_D_Y on every call, so it is probably called once per sheet. A subtotal group or a department can span a page break, and a local counter would restart on each page and undercount. I therefore keep three int fields next to boldLineStyle and middleLineStyle. They count the details since the last subtotal, since the last department total, and since the start of the report. The caller builds a fresh layout for every report, so the fields start at zero for each report and need no explicit reset in initStyle. One thing still has to be checked: that the base class does not draw the same details twice, for example to compute page counts. That would double the numbers.

The counting happens at the top of the DETAIL branch, where all three fields are incremented. A detail row is always counted exactly once, even though it occupies two lines. Rows of any other type are not counted. Under the present code those draw nothing except the y advance.

The count goes into the area after the third amount, which ends at 12.8, and it spans the two STATE_DIVISION_WIDTH columns, centred as "(n)". On detail lines that area holds payment status and update status, and on sum lines it is empty, so nothing collides. I looked at rewriting the trailing -256.0 cell in each of the three sum blocks. Those blocks are identical from the label onward, though, and changing them one by one would repeat the same three-line change three times. Instead I add a small drawing method. It lays out its own cell table with a centerStyle spacer of PAY_DATE_WIDTH + (CUR_CODE_WIDTH + AMOUNT_WIDTH) * 3, which is 12.8, followed by the count cell, and draws it at the same y as the sum line. The sum line's trailing cell is empty, so drawing over it changes nothing else. The captions and the detail cells keep their widths.

Resetting follows the hierarchy of the totals. After a DETAIL_SUM the group counter goes back to zero. After a DEPARTMENT_SUM both the department and the group counters go to zero, so a department that happens to end without its own subtotal row does not carry a stale group count into the next department. After a TOTAL_SUM all three are cleared. Each reset happens after the count is drawn and before the shared y += PAD_M at the loop end, so the vertical layout is untouched.

Take a sheet sorted by employee: three DETAIL rows, a DETAIL_SUM, two DETAIL rows, a DETAIL_SUM, a DEPARTMENT_SUM and a TOTAL_SUM. Today the four sum lines show only the "<C04247>", "<C02506>" and "<C01787>" labels and their amounts. With the change the first subtotal line also shows "(3)" and the second shows "(2)". The department line shows "(5)", because its counter has counted every detail since the last department total, and the grand total shows "(5)". If a second department with four details followed before the grand total, its department line would show "(4)" and the grand total "(9)".

If the first group's three details are split two on one page and one on the next, the subtotal on the second page still shows "(3)", because the fields survive between drawDetail calls. That page-spanning case is the main thing a test should pin down. A test should also check that the department and grand-total counts are cumulative, and that a subtotal directly following a department total starts from zero.

The header, the column captions, the amounts and every rule stay exactly as they are. The only visible difference is the added count on each sum line.

@@ -78,6 +78,15 @@
     /** 表用スタイル */
     protected JCDrawStyle middleLineStyle;
 
+    /** 小計対象明細件数 */
+    protected int detailCountOfSum = 0;
+
+    /** 部門計対象明細件数 */
+    protected int detailCountOfDepartment = 0;
+
+    /** 総合計対象明細件数 */
+    protected int detailCountOfTotal = 0;
+
     /**
      * フレームサイズ設定
      */
@@ -107,6 +116,25 @@
     }
 
     /**
+     * 明細件数の描画
+     * 
+     * @param count
+     * @param y
+     * @throws TException
+     */
+    protected void drawDetailCount(int count, double y) throws TException {
+
+        LedgerCellTable cellTable = new LedgerCellTable();
+
+        // Skip the label and the three amounts, which end at 2.0 + 1.0 + (2.6 + 1.0) * 2 + 2.6 = 12.8, and
+        // centre the count over the two state-division columns.
+        cellTable.addCell(centerStyle, PAY_DATE_WIDTH + (CUR_CODE_WIDTH + AMOUNT_WIDTH) * 3);
+        cellTable.addCell(centerStyle, STATE_DIVISION_WIDTH * 2, "(" + count + ")");
+
+        drawer.drawText(cellTable, ZERO, y);
+    }
+
+    /**
      * ヘッダー部分の描画
      * 
      * @param header
@@ -272,6 +300,12 @@
             EmployeeExpenseSettleSlipDetail d = (EmployeeExpenseSettleSlipDetail) detail;
 
             if (d.getRowType().equals(ROW_TYPE.DETAIL)) {
+
+                // Counted once per detail, although it occupies two lines; the counters are fields so
+                // that groups spanning a page break keep their count.
+                detailCountOfSum++;
+                detailCountOfDepartment++;
+                detailCountOfTotal++;
 
                 LedgerCellTable cellTable = new LedgerCellTable();
 
@@ -399,6 +433,10 @@
 
                 drawer.drawLine(middleLineStyle, ZERO, y + PAD_M, drawer.getLedgerDoubleWidth(), y + PAD_M);
 
+                drawDetailCount(detailCountOfSum, y);
+
+                detailCountOfSum = 0;
+
             } else if (d.getRowType().equals(ROW_TYPE.DEPARTMENT_SUM)) {
 
                 // Department total, laid out like the subtotal but always labelled C02506.
@@ -422,6 +460,11 @@
 
                 drawer.drawLine(middleLineStyle, ZERO, y + PAD_M, drawer.getLedgerDoubleWidth(), y + PAD_M);
 
+                drawDetailCount(detailCountOfDepartment, y);
+
+                detailCountOfDepartment = 0;
+                detailCountOfSum = 0;
+
             } else if (d.getRowType().equals(ROW_TYPE.TOTAL_SUM)) {
 
                 // Grand total, laid out like the other sums and labelled C01787.
@@ -444,6 +487,12 @@
                 drawer.drawLine(middleLineStyle, ZERO, y, drawer.getLedgerDoubleWidth(), y);
 
                 drawer.drawLine(middleLineStyle, ZERO, y + PAD_M, drawer.getLedgerDoubleWidth(), y + PAD_M);
+
+                drawDetailCount(detailCountOfTotal, y);
+
+                detailCountOfTotal = 0;
+                detailCountOfDepartment = 0;
+                detailCountOfSum = 0;
             }
 
             // Advances past the row just drawn; for DETAIL rows this is the second of two 0.5
